When a computed column's expression is set to an empty or whitespace-only string, the select fragment the column produces loses its expression and reads " as total" instead of falling back to the column name. Padding around a real expression also leaks into the generated SQL. A blank expression should count as no expression, and a real one should appear without surrounding whitespace.

Today toString starts from name_case and only checks it against null. If name_case is null it uses name, otherwise it uses name_case exactly as stored, then appends " as " and the name. The first assignment, t = name_case, is also redundant, because both branches assign t again. The weakness is that null is the only "no expression" case. An empty string passes the null check and becomes the expression. A value that is only spaces does the same. A form definition that sets the expression from a blank input or an empty configuration value is the likely way to get there. The fragment then has nothing before "as", and any query built from these columns is broken.

With name total, name_case "" now gives " as total", and name_case "   " gives "    as total". Under the new rule both give "total as total", the same as a null name_case. A padded expression such as "  price*qty " now gives "  price*qty  as total". After the change it gives "price*qty as total". A null name_case with name total gives "total as total" both before and after.

I could normalise the value inside setName_case, trimming it and turning blanks into null. That would change what getName_case returns, and the setter and getter are plain accessors that callers may use to round-trip what they stored. So I leave the stored value alone and apply the rule only where the SQL fragment is built. The test for whether name_case holds a real expression goes into a small private helper next to toString. That keeps toString itself a plain choice between two strings. The helper uses trim().isEmpty() rather than isBlank, so it does not depend on a newer Java release than the rest of the code probably targets. Trimming covers the common ASCII whitespace, which is what a stray space or newline in a form definition would be.

The class header comment and the Javadoc on toString both describe the fallback as happening only when name_case is null. Both have to say that an empty or whitespace-only name_case also falls back to the column name, and that the expression is used trimmed. Nothing else in the class but getName_case reads name_case, so no other method is affected. Constructing through SupperForm, which passes id, name and display, is unchanged, since a new instance has name_case null and keeps producing "name as name".

A test should pin down several cases for a column named total: null, "" and "  " all produce "total as total", and "  price*qty " produces "price*qty as total". It should also check that getName_case still returns the untrimmed value that was set, so the accessor keeps giving back exactly what was stored.

@@ -1,6 +1,7 @@
 /*
- * Describes a computed select column. toString gives the expression in name_case, or the column
- * name when name_case is null, aliased as name. It offers the same chained setters as Field, but
+ * Describes a computed select column. toString gives the expression in name_case, trimmed, or the
+ * column name when name_case is null, empty or only whitespace, aliased as name. It offers the
+ * same chained setters as Field, but
  * keeps its type as a plain String and starts its key flags as true. None of its fields is marked
  * transient.
  */
@@ -39,12 +40,13 @@
    
     /**
      * For example, name_case price*qty with name total gives price*qty as total. With no
-     * name_case, a name of total gives total as total.
+     * name_case, or one that is empty or only whitespace, a name of total gives total as total.
+     * Whitespace around name_case is left out of the expression.
      */
     public String toString() {
-        String t = name_case;
-        if (name_case != null) {
-            t = name_case;
+        String t;
+        if (hasName_case()) {
+            t = name_case.trim();
         } else {
             t = name;
         }
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Tells whether name_case holds an expression, that is, it is neither null nor empty nor
+     * only whitespace.
+     */
+    private boolean hasName_case() {
+        return name_case != null && !name_case.trim().isEmpty();
+    }
+
+    /**
      * id, name and display are stored through the setters inherited from SupperField.
      */
     public Field_Compute(String id, String name, String display) {
